The show screens have no simple way to show when a show aired. The show holder keeps the first and last air dates as raw date strings and the status as a raw word, so every screen would have to cut out the years and decide for itself whether the show is still running. We want the show itself to answer two things: whether it is still on, going by its status, and a short year span fit for display, such as "2008-2013", or "2011-" for a show that is still going. Missing or malformed dates must not cause an error.

Today the class is a plain holder. firstAirDate and lastAirDate are stored exactly as given and read back unchanged, and the comment on getLastAirDate says plainly that neither is checked or parsed. status is also a bare string. Anything that wants to show "aired 2008 to 2013" has to take the dates apart itself. To tell a finished show from one still airing, it also has to know which status words mean the show is still running. That knowledge belongs with the show. Left to callers, each screen could end up deciding differently.

I'll add two readers. isOngoing() returns true when status is "Returning Series" or "In Production", which are the status values for a show whose run has not ended. I keep those two words in private constants next to the status field, so they are written once. The equals calls go on the constants, so a null status simply gives false. Any other status, such as "Ended" or "Canceled", also gives false. I keep the constants private on purpose, so this does not turn into a public list of status values.

The second reader, getAirYears(), builds the span. A small private static helper, yearOf, takes the first four characters of a date and returns them only if all four are ASCII digits. Otherwise it returns null. I check for '0' to '9' instead of using Character.isDigit, because isDigit would also accept digits from other scripts. I don't use a full date parser. The display only needs the year, the dates are expected in year-month-day form, and a lenient prefix read keeps working on a value that is incomplete. A parser would throw on such a value, and I would then have to catch that.

The rules are as follows. If the first date has no usable year, the result is null, because there is nothing sensible to show. If the show is ongoing, or the last date has no usable year, the span is left open, as in firstYear plus "-". If both years are the same, only that one year is given, so a single-season show reads "2019" and not "2019-2019". Otherwise the result is first year, a hyphen, then last year. I use a plain hyphen, matching the ASCII style of the rest of the class.

Here are two examples. With firstAirDate "2008-01-20", lastAirDate "2013-09-29" and status "Ended", there is no span reader today and a caller gets only the raw strings. Under the new code isOngoing() is false and getAirYears() returns "2008-2013". With firstAirDate "2011-04-17", lastAirDate "2019-05-19" and status "Returning Series", the last air date only marks the latest episode so far. Showing "2011-2019" would wrongly suggest the run is over, so the new code returns "2011-". An empty string for firstAirDate, which the service sometimes sends for shows not yet aired, is shorter than four characters and gives null.

There is one edge case to note. An ended show with no last air date also gets an open span. I accept that, because showing a guessed end year would be worse. The class does not own the setters' behaviour differently after this: every existing getter and setter keeps its result, and nothing about what is stored changes. The type field still has no getter. That is a separate matter, and I leave it alone.

The getLastAirDate comment becomes half false once getAirYears reads the dates. I'll reword it: the dates are still stored and returned unchecked, but getAirYears reads the year from their first four characters. The new status constants get a short comment of their own.

A test should check these cases. An ended show with distinct years gives "2008-2013". A returning show gives an open span. "In Production" also counts as ongoing. A same-year show gives a single year. Null, "" and "abcd-01-01" as first date give null. A valid first date with a null or malformed last date gives an open span. isOngoing() should be false for null and for "Ended".

@@ -27,6 +27,11 @@
     private String overview;
     private String status;
     /**
+     * TMDB status values for a show whose run has not ended; see isOngoing.
+     */
+    private static final String STATUS_RETURNING = "Returning Series";
+    private static final String STATUS_IN_PRODUCTION = "In Production";
+    /**
      * type is written by setType but has no getter, so it cannot be read back.
      */
     private String type;
@@ -100,7 +105,8 @@
     }
 
     /**
-     * lastAirDate reads null until set, just like firstAirDate; neither is checked or parsed here.
+     * lastAirDate reads null until set, just like firstAirDate; both are stored and returned
+     * unchecked, but getAirYears reads the year from the first four characters of each.
      */
     public String getLastAirDate() {
         return lastAirDate;
@@ -130,6 +136,14 @@
         return status;
     }
 
+    /**
+     * True when the status says the show is still running, that is "Returning Series" or
+     * "In Production". A null or any other status counts as not ongoing.
+     */
+    public boolean isOngoing() {
+        return STATUS_RETURNING.equals(status) || STATUS_IN_PRODUCTION.equals(status);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -169,4 +183,38 @@
     public List<Genre> getGenres() {
         return genres;
     }
+
+    /**
+     * The span of years the show aired, such as "2008-2013", for list and detail screens. An
+     * ongoing show, or one with no usable last air date, gives an open span such as "2008-". A show
+     * that started and ended in the same year gives just that year. Returns null when the first
+     * air date has no four-digit year.
+     */
+    public String getAirYears() {
+        String firstYear = yearOf(firstAirDate);
+        if (firstYear == null) {
+            return null;
+        }
+        String lastYear = yearOf(lastAirDate);
+        if (isOngoing() || lastYear == null) {
+            return firstYear + "-";
+        }
+        if (lastYear.equals(firstYear)) {
+            return firstYear;
+        }
+        return firstYear + "-" + lastYear;
+    }
+
+    private static String yearOf(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
 }
